The DHCP reservation and port forward calls treat MAC addresses inconsistently. Updating a reservation and creating, updating or listing port forwards upper-case the MAC. Deleting or fetching a reservation and deleting a port forward send it exactly as given. So one device can be addressed under two different keys depending on the call. None of these calls accepts a MAC written with hyphens, with no separators, or with stray spaces.

All seven calls should accept any of these spellings. They should all send the same canonical upper-case, colon-separated form. A null MAC should fail before any request is made in every one of them, as it already does for updates.

Right now each DHCP reservation and port forward method decides on its own how to put the MAC into the path. `updateDhcpReservation` passes `newReservation.mac.toUpperCase()`. `updatePortForward`, `getPortForwards` and `createPortForward` upper-case the `mac` argument. `deleteDhcpReservation`, `getDhcpReservation` and `deletePortForward` pass `mac` untouched, and their comments and Javadoc say so ("sent as given"). The comments record the inconsistency but nothing resolves it. A caller that stores a lower-case MAC can create a forward under the upper-case key and then try to delete it under the lower-case one.

Upper-casing is also the only normalization anywhere. A MAC typed as "aa-bb-cc-00-11-22" goes out as "AA-BB-CC-00-11-22", hyphens intact. A bare "aabbcc001122" or one with a trailing space goes out almost as typed. The port assignment screens pass a `macAddress` and a `mac` they hold to `createPortForward`, `getDhcpReservation` and `deletePortForward`. The reservations screen deletes with `dhcpReservation.mac` taken from the server's own list. So both user-facing and server-sourced spellings reach these calls, and they should all resolve to one key.

The feature I want is a single private helper that turns any of these spellings into the canonical form. Every MAC-keyed reservation and forward call then routes its path key through it. The helper trims surrounding whitespace, turns hyphens into colons, and inserts colons into a bare 12-character string, one after every second character. Finally it upper-cases the result, using the same plain `toUpperCase()` the file already uses. It does no further validation. A string that is not a MAC goes through the same steps and is sent, just as today an odd string is sent upper-cased. Rejecting input would be a new failure mode that the callbacks are probably not written to expect.

I considered fixing only the case inconsistency by adding `toUpperCase()` to the three calls that lack it. That would leave seven call sites each repeating the rule, and the rule would need separator handling in every one. One helper keeps the canonical form in one place, and each call site becomes a single argument change. I also considered normalizing inside the model objects or mutating `newReservation.mac`. But `updateDhcpReservation` deliberately leaves the body carrying "the mac as stored in the object". Changing the caller's object would be a side effect no caller asked for. So only the path key is normalized, and the body stays as it is.

Null handling has to stay the same where it is pinned down. The update, list and create calls throw a `NullPointerException` today before a request exists, because they dereference `mac`. The helper dereferences `mac` first thing (`mac.trim()`), so those keep throwing at the same point. For the two deletes and the single get, a null MAC used to be handed straight to the service method. Now it throws up front as well. That is the one behavioural change a caller could notice besides the key itself, so the task states it.

The 12-character rule needs care. A correctly written MAC with separators is 17 characters, so it never matches the bare-form branch. Hyphenated input has already become colon-separated by the time the length is checked. That is why the check also requires the absence of a colon. Only a 12-character string with no separators at all is split into six pairs. Anything of another length skips that branch and is only trimmed, converted and upper-cased.

Here are two examples. `deleteDhcpReservation` with "aa:bb:cc:00:11:22" currently addresses "aa:bb:cc:00:11:22", while `updateDhcpReservation` for the same reservation addresses "AA:BB:CC:00:11:22". Afterwards both address "AA:BB:CC:00:11:22". `createPortForward` with "aa-bb-cc-00-11-22" currently sends "AA-BB-CC-00-11-22", and with "aabbcc001122" sends "AABBCC001122". Afterwards both send "AA:BB:CC:00:11:22", the same key `getPortForwards` uses when listing with either spelling.

Several comments become false and must change with the code. These are the "sent as given" notes on the two deletes, the "The mac is sent as given" Javadoc on `getDhcpReservation`, and the upper-casing notes on update and create. The `getPortForwards` Javadoc says the MAC is upper-cased and must be non-null. That stays true, so it can stand. The `updateDhcpReservation` example changes to show a hyphenated input, because that illustrates the wider normalization.

Scope stays with the reservation and port forward endpoints. `putDevice`, `updateDeviceAlert` and `updateDeviceVisibilityToGuest` also take a MAC. Their inputs come from device objects the app already holds, and they have never upper-cased anything. Changing their keys would be a separate decision about other endpoints. The update and create paths already send the MAC upper-cased, so sending the upper-case colon form on delete and get should probably be accepted as well. That is the assumption this change rests on.

A unit test of the helper should pin down several cases. Lower-case colon input gains only case. Hyphenated, bare and whitespace-padded inputs all map to "AA:BB:CC:00:11:22". Strings of other lengths are not split, and null throws. At the client level, a test with a mocked service should check that all seven methods pass the same normalized key for the same input. It should also check that `updateDhcpReservation` still sends the unmodified object as its body.

@@ -80,16 +80,39 @@
 
     // -- DHCP reservation, port forwarding and UPnP endpoints
 
+    /**
+     * Brings a mac address into the form the reservation and port forward paths are keyed by:
+     * surrounding whitespace is dropped, hyphens become colons, a bare 12 character mac gets a
+     * colon after every second character, and letters are upper-cased. For example
+     * "aa-bb-cc-00-11-22", " aa:bb:cc:00:11:22 " and "aabbcc001122" all become
+     * "AA:BB:CC:00:11:22". The mac must be non-null. Nothing else is checked, so a string that
+     * is not a mac goes through the same steps and is still sent.
+     */
+    private static String normalizeMac(String mac) {
+        String normalized = mac.trim().replace('-', ':');
+        if (normalized.length() == 12 && normalized.indexOf(':') < 0) {
+            StringBuilder withColons = new StringBuilder(17);
+            for (int i = 0; i < normalized.length(); i += 2) {
+                if (i > 0) {
+                    withColons.append(':');
+                }
+                withColons.append(normalized, i, i + 2);
+            }
+            normalized = withColons.toString();
+        }
+        return normalized.toUpperCase();
+    }
+
     public static Call<DhcpReservation> updateDhcpReservation(String userId, String homeId, DhcpReservation newReservation,
                                                               NetworkCallback<DhcpReservation> networkCallback,
                                                               Context context) {
         Retrofit legacyCustomerApi = RetrofitHelper.createService(RetrofitHelper.getApiUrl());
 
-        // The path key is the reservation's own mac in upper case, e.g. "aa:bb:cc:00:11:22"
+        // The path key is the reservation's own mac in normalized form, e.g. "aa-bb-cc-00-11-22"
         // becomes "AA:BB:CC:00:11:22". A null mac throws before any request is made. The body
         // still carries the mac as stored in the object.
         Call<DhcpReservation> updateDhcpReservationCall = legacyCustomerApi.create(LegacyCustomerAPI.class)
-                .updateDhcpReservation(userId, homeId, newReservation.mac.toUpperCase(), newReservation);
+                .updateDhcpReservation(userId, homeId, normalizeMac(newReservation.mac), newReservation);
 
         updateDhcpReservationCall.enqueue(NetworkCallback.createRetrofitCallback(networkCallback, context));
 
@@ -105,9 +128,10 @@
                                                                     Context context) {
         Retrofit legacyCustomerApi = RetrofitHelper.createService(RetrofitHelper.getApiUrl());
 
-        // mac is sent as given here, without the upper-casing used in updateDhcpReservation.
+        // mac is normalized the same way as in updateDhcpReservation, so the case and separators
+        // the caller uses do not matter. A null mac throws before any request is made.
         Call<List<DhcpReservation>> deleteDhcpReservationCall = legacyCustomerApi.create(LegacyCustomerAPI.class)
-                .deleteDhcpReservation(userId, homeId, mac);
+                .deleteDhcpReservation(userId, homeId, normalizeMac(mac));
 
         deleteDhcpReservationCall.enqueue(NetworkCallback.createRetrofitCallback(networkCallback, context));
 
@@ -115,14 +139,15 @@
     }
 
     /**
-     * Fetches one reservation by mac. The mac is sent as given.
+     * Fetches one reservation by mac. The mac is normalized as in updateDhcpReservation and must
+     * be non-null.
      */
     public static Call<DhcpReservation> getDhcpReservation(String userId, String homeId, String mac,
                                                            NetworkCallback<DhcpReservation> networkCallback,
                                                            Context context) {
         Retrofit legacyCustomerApi = RetrofitHelper.createService(RetrofitHelper.getApiUrl());
 
-        Call<DhcpReservation> getDhcpReservationCall = legacyCustomerApi.create(LegacyCustomerAPI.class).getDhcpReservation(userId, homeId, mac);
+        Call<DhcpReservation> getDhcpReservationCall = legacyCustomerApi.create(LegacyCustomerAPI.class).getDhcpReservation(userId, homeId, normalizeMac(mac));
         getDhcpReservationCall.enqueue(NetworkCallback.createRetrofitCallback(networkCallback, context));
 
         return getDhcpReservationCall;
@@ -152,9 +177,9 @@
                                                             Context context) {
         Retrofit legacyCustomerApi = RetrofitHelper.createService(RetrofitHelper.getApiUrl());
 
-        // mac must be non-null because it is upper-cased before the request is built.
+        // mac must be non-null because it is normalized before the request is built.
         Call<PortForward> updatePortForwardCall = legacyCustomerApi.create(LegacyCustomerAPI.class)
-                .updatePortForward(userId, homeId, mac.toUpperCase(), portForward.externalPort, portForward);
+                .updatePortForward(userId, homeId, normalizeMac(mac), portForward.externalPort, portForward);
 
         updatePortForwardCall.enqueue(NetworkCallback.createRetrofitCallback(networkCallback, context));
 
@@ -171,9 +196,9 @@
                                                             Context context) {
         Retrofit legacyCustomerApi = RetrofitHelper.createService(RetrofitHelper.getApiUrl());
 
-        // mac is sent as given here, without upper-casing.
+        // mac is normalized here too, the same as in create, update and list, and must be non-null.
         Call<List<PortForward>> createPortForwardCall = legacyCustomerApi.create(LegacyCustomerAPI.class)
-                .deletePortForward(userId, homeId, mac, portForward.externalPort);
+                .deletePortForward(userId, homeId, normalizeMac(mac), portForward.externalPort);
 
         createPortForwardCall.enqueue(NetworkCallback.createRetrofitCallback(networkCallback, context));
 
@@ -190,7 +215,7 @@
         Retrofit legacyCustomerApi = RetrofitHelper.createService(RetrofitHelper.getApiUrl());
 
         Call<List<PortForward>> getPortForwardsCall = legacyCustomerApi.create(LegacyCustomerAPI.class)
-                .getPortForwards(userId, homeId, mac.toUpperCase());
+                .getPortForwards(userId, homeId, normalizeMac(mac));
 
         getPortForwardsCall.enqueue(NetworkCallback.createRetrofitCallback(networkCallback, context));
 
@@ -207,9 +232,9 @@
                                                       Context context) {
         Retrofit legacyCustomerApi = RetrofitHelper.createService(RetrofitHelper.getApiUrl());
 
-        // mac is upper-cased, the same as in update and list.
+        // mac is normalized, the same as in update, delete and list.
         Call<PortForward> createPortForwardCall = legacyCustomerApi.create(LegacyCustomerAPI.class)
-                .createPortForward(userId, homeId, mac.toUpperCase(), portForward);
+                .createPortForward(userId, homeId, normalizeMac(mac), portForward);
 
         createPortForwardCall.enqueue(NetworkCallback.createRetrofitCallback(networkCallback, context));
 
